Command gives no sign when it quietly does nothing. Mode.from turns any null or unrecognised key into TRACK without a trace. The option-less overloads pass on null when setOption was never called. A subclass that ends up in the empty base LayerGroup hook changes nothing and says nothing. When one clip throws during a track pass, nothing records which command or clip was involved. I want these situations to show up in the logs at sensible levels, with behaviour left exactly as it is, so misconfigured menus and commands can be diagnosed.

Command is the base of the editing chain. A track passes each clip to the Clip overload, and that overload casts the clip to LayerGroup and calls the LayerGroup overload. In the base class that overload is an empty hook. Several defaults in this chain are deliberate and silent. Each one is a reasonable design choice, but each one can also hide a configuration mistake.

The first is Mode.from. It loops over the values and compares with equalsIgnoreCase. If nothing matches it returns TRACK, and a null key also lands there, because equalsIgnoreCase(null) is false. The menu layer builds its mode through this method from a stored string. A typo there gives a track-wide command where a clip command was meant, and there is no message anywhere. Mode.from("Clip") gives CLIP today and must keep doing so. Mode.from("clips") gives TRACK today and will still give TRACK, but it should also log a WARNING that names the key. Mode.from(null) also gives TRACK. A null key is a much more ordinary situation, probably an item with no mode configured, so I log that at FINE only, so it does not flood the log.

The second is the option-less overloads. commandTo(MultiTrack), commandTo(Clip) and commandTo(LayerGroup) all pass mOption, and the comment already admits that it stays null until setOption is called. The editor calls commandTo(result.track) on commands prepared elsewhere, so a path that forgets setOption sends null into a subclass that probably expects a map. I do not want to change what is passed: null still goes through. The call should log at FINE, naming the command's layer name and the target kind. Take a subclass called FooCommand with setOption never called, and call commandTo(track). Today the subclass simply receives null. With the change it still receives null, and a FINE record says that FooCommand was applied to a track without an option and that setOption was not called. To keep the three overloads from repeating the same check, I put it in one private helper. The helper takes a label ("track", "clip", "layer group") and returns mOption unchanged. It is private, so no caller sees a new name.

The third is the track loop. It currently iterates track.getClips() and nothing else. I add a FINE record before the pass that names the command and its mode, and a FINE record after it with the number of clips reached. I count the clips while iterating instead of asking the collection for its size, because the loop only needs getClips() to be iterable. I do not want to assume anything more about the type it returns. Each call is also wrapped so that a RuntimeException from a clip is logged at WARNING with the command name and the zero-based index of the clip, then rethrown as the same object. Callers still see exactly the exception they see today. The log just says where it came from, which otherwise needs a debugger to find out. Checked exceptions cannot come out of these overloads, because none of them declares any, so catching RuntimeException covers everything that can escape except an Error.

The fourth is the Clip overload. It gets a FINEST record before it delegates to the LayerGroup overload. That is the per-clip level, and it stays invisible unless someone turns logging all the way up. I leave the cast alone. The existing comment explains that the cast is there for overload resolution, and it stays true.

The fifth is the empty hook itself, which is the most interesting case. CommandTask seeds its history with a plain new Command(), and CommanderBase falls back to new Command() as its default. So for the plain class, reaching the hook is normal and expected, and it deserves FINEST at most. A subclass that lands in this hook has either not overridden the LayerGroup overload or has called super into it. That is usually a sign that the command was wired to the wrong overload. I tell the two apart with getClass() == Command.class. The plain class logs at FINEST and any subclass logs at FINE with its layer name. The Javadoc of the hook has to say this, because it currently only describes the empty behaviour.

I also make setMode and setOption leave a FINER trace. CommanderBase sets mode and option right before it applies a command, and it switches the mode between TRACK and CLIP. Seeing the old and new mode next to each other helps when a command runs in a mode nobody expected. For the option I log only whether it was set or cleared, not its contents. I do not know what OptionMap's string form looks like or how large it gets, and dumping it into every log line would be noisy.

For the logging facility itself, the file imports nothing for logging, and I do not want to pull in a library that this file has no other reason to use. java.util.logging is in the standard library and works wherever this code runs. That means one static Logger named after the class, plus Level. I keep its name short and constant-like, and I make it private so that subclasses do not start depending on it. Mode is a nested enum, and it can read the outer class's private static field, so from() can use the same logger.

For the messages I use the parameterised log(Level, String, Object[]) form. The string is then only formatted when the level is enabled, which matters on the per-clip path. The one exception is setMode, where I guard with isLoggable so that the array is not built when FINER is off. These patterns go through MessageFormat, so I keep apostrophes out of them, because a single quote would swallow the placeholders. Where I log with a Throwable, the message is a plain concatenated string, and no placeholders are involved.

Some alternatives the code suggests. I could make Mode.from throw on an unknown key, but the Javadoc promises a fallback to TRACK instead of failure, and menu items rely on that. I could substitute an empty OptionMap for a null one, but that changes what subclasses receive. I could override toString to describe the command, but toString deliberately returns an empty string and something may rely on that. So the rule throughout is that behaviour stays identical and only observations are added. The one comment that would become incomplete, the Mode.from Javadoc, gets a sentence about the logged fallback. The comment in commandTo(MultiTrack) also gets a note that a null stored option is logged before it is passed on.

Edge cases. A track with no clips logs a count of 0 and no per-clip records. A command whose mode was never set logs "null" as its mode, which is exactly the fact worth seeing. A failure on the first clip reports index 0. The counter only advances after a clip succeeds, so the index always names the failing clip.

A test should attach a handler to the class's logger at level ALL. It should check that Mode.from("clips") returns TRACK and produces one WARNING containing "clips". It should check that Mode.from("Clip") returns CLIP and logs nothing. It should check that a subclass applied to a two-clip track without setOption produces the FINE record for the missing option and a final record reporting 2 clips. A subclass that throws from the Clip overload should see the same exception object rethrown, with a WARNING naming clip 0. Finally, applying a plain Command should produce only FINEST records from the hook, never FINE.

@@ -12,7 +12,12 @@
 import com.privodex.av.multitrack.layer.LayerGroup;
 import com.privodex.lang.OptionMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Command implements Commandable.CommandObject {
+
+    private static final Logger LOG = Logger.getLogger(Command.class.getName());
 
     public enum Mode {
         TRACK("track"), CLIP("clip");
@@ -28,7 +33,8 @@
 
         /**
          * The match ignores case, so "Clip" gives CLIP; a null or unknown key falls back to TRACK
-         * instead of failing.
+         * instead of failing. The fallback is logged: at WARNING for an unknown key, at FINE for
+         * a null one.
          */
         public static Mode from(String key) {
             for (Mode value : Mode.values()) {
@@ -36,6 +42,11 @@
                     return value;
                 }
             }
+            if (key == null) {
+                LOG.fine("Mode.from got a null key, falling back to TRACK");
+            } else {
+                LOG.log(Level.WARNING, "Mode.from got unknown key \"{0}\", falling back to TRACK", key);
+            }
             return TRACK;
         }
     }
@@ -55,10 +66,15 @@
     }
 
     public void setMode(Mode mode) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0}: mode {1} -> {2}", new Object[]{getLayerName(), mMode, mode});
+        }
         mMode = mode;
     }
 
     public void setOption(OptionMap option) {
+        LOG.log(Level.FINER, "{0}: option {1}",
+                new Object[]{getLayerName(), option == null ? "cleared" : "set"});
         mOption = option;
     }
 
@@ -72,17 +88,27 @@
 
     public void commandTo(MultiTrack track) {
         // The option-less overloads pass the stored mOption, which stays null until setOption is
-        // called.
-        commandTo(track, mOption);
+        // called; a null stored option is logged before it is passed on.
+        commandTo(track, storedOption("track"));
     }
 
     @Override
     public void commandTo(MultiTrack track, OptionMap option) {
         // Each clip goes through the Clip overload, so a subclass that overrides only that
         // overload or only the LayerGroup one is still reached for every clip.
+        LOG.log(Level.FINE, "{0} ({1}) applying to track", new Object[]{getLayerName(), mMode});
+        int count = 0;
         for (Clip clip : track.getClips()) {
-            commandTo(clip, option);
-        }
+            try {
+                commandTo(clip, option);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, getLayerName() + " failed on clip " + count + " of the track", e);
+                throw e;
+            }
+            count++;
+        }
+        LOG.log(Level.FINE, "{0} ({1}) applied to {2} clip(s)",
+                new Object[]{getLayerName(), mMode, count});
     }
 
     /*
@@ -90,13 +116,14 @@
      */
 
     public void commandTo(Clip clip) {
-        commandTo(clip, mOption);
+        commandTo(clip, storedOption("clip"));
     }
 
     @Override
     public void commandTo(Clip clip, OptionMap option) {
         // The cast picks the LayerGroup overload at compile time; without it this call would
         // resolve to this same Clip overload and recurse forever.
+        LOG.log(Level.FINEST, "{0} applying to clip", getLayerName());
         commandTo((LayerGroup) clip, option);
     }
 
@@ -105,16 +132,35 @@
      */
 
     public void commandTo(LayerGroup layerGroup) {
-        commandTo(layerGroup, mOption);
+        commandTo(layerGroup, storedOption("layer group"));
     }
 
     /**
      * An empty base hook, so applying a plain Command changes nothing; CommandTask relies on this
-     * for the seed entry of its history.
+     * for the seed entry of its history. A plain Command reaching it logs at FINEST only; a
+     * subclass reaching it has usually not overridden the LayerGroup overload, which is logged
+     * at FINE.
      */
     @Override
     public void commandTo(LayerGroup layerGroup, OptionMap option) {
-
+        if (getClass() == Command.class) {
+            LOG.finest("Base Command applied, no change");
+        } else {
+            LOG.log(Level.FINE, "{0} reached the empty base LayerGroup hook; nothing was changed",
+                    getLayerName());
+        }
+    }
+
+    /*
+     * Diagnostics
+     */
+
+    private OptionMap storedOption(String target) {
+        if (mOption == null) {
+            LOG.log(Level.FINE, "{0} applied to {1} without an option; setOption was not called",
+                    new Object[]{getLayerName(), target});
+        }
+        return mOption;
     }
 
     /*
